The ordered output stream can only write signed 32-bit ints and 16-bit shorts. Anything wider, or any value meant as unsigned, has to be cast and split up by the caller. A 16-bit field holding 65535, or a 32-bit offset above 2^31, has to be squeezed into a negative short or int first. Nothing warns when a value does not fit, so it is silently truncated. The stream should also write 64-bit values and unsigned 16-bit and 32-bit values in the current byte order. Out-of-range unsigned values should be rejected instead of being written wrong.

Today the class has two multi-byte writers, writeInt and writeShort. Each one reads the public byteOrder field, compares it by identity against ByteOrder.LITTLE_ENDIAN and then ByteOrder.BIG_ENDIAN, and pushes the bytes one at a time to the wrapped stream. The two methods are near copies with the shift amounts spelled out by hand. If byteOrder is neither constant, which in practice means null, neither branch runs and nothing is written.

The gap is in what callers can express. Files with a byte order set at runtime commonly hold unsigned 16-bit counts and unsigned 32-bit offsets, and sometimes 64-bit values. With only writeShort(short) and writeInt(int), a caller holding 65535 in an int must cast it to (short) -1. A caller holding 3,000,000,000 in a long must cast it to a negative int. Cast the wrong way, or pass a value that is really too big, and the high bits vanish with no sign of trouble. A 64-bit value cannot be written at all without two writeInt calls whose order the caller must work out from byteOrder.

I don't want to add three more hand-unrolled copies of the if/else ladder. Instead I'm pulling the byte ordering into one private helper, writeOrdered(long v, int byteCount). It walks the low byteCount bytes either from the least significant up (little endian) or from the most significant down (big endian). Each byte is masked with 255 and handed to outputStream.write as an int, exactly as now. writeInt and writeShort then become one-line calls with counts 4 and 2. The new writeLong, writeUnsignedShort and writeUnsignedInt call it with 8, 2 and 4. Widening an int or short to long sign-extends. That only touches bits above the ones written, so the bytes stay identical. I considered a ByteBuffer per write, but that means an allocation per value, and it would still need the byteOrder comparison to keep the "neither order writes nothing" behaviour. The loop is simpler and keeps the same one-byte-at-a-time calls on the wrapped stream.

The unsigned writers take a wider type: int for the 16-bit form and long for the 32-bit form. This lets callers pass the natural value. They check the range first: 0 to 0xFFFF for the short, 0 to 0xFFFFFFFFL for the int. Anything outside throws IllegalArgumentException with the offending value, before a single byte reaches the stream, so a rejected call leaves the output untouched. The check runs whatever the byte order is, so a bad value is reported even when byteOrder is null. I think that is the more useful of the two behaviours.

Some examples with byteOrder set to BIG_ENDIAN. writeUnsignedShort(0xFFFF) writes FF FF. Today the same bytes need writeShort((short) 0xFFFF). writeUnsignedInt(4000000000L) writes EE 6B 28 00, because 4,000,000,000 is 0xEE6B2800. Today that needs a cast to a negative int. writeUnsignedShort(70000) now throws, where a cast to short would have written 11 70 and lost the top bit. With byteOrder set to LITTLE_ENDIAN, writeLong(1L) writes 01 followed by seven 00 bytes. writeInt(0x01020304) still writes 04 03 02 01, and in big endian 01 02 03 04, so existing output is byte-for-byte the same.

Existing callers see no difference. writeInt and writeShort keep their names, signatures and output. The null-order case still writes nothing. The bulk write overloads are untouched. The class comment gains a mention of longs and unsigned values, and the byte example and the sign-extension note move to the helper, where they now apply.

Tests should pin down a few things. First, the exact bytes of writeInt and writeShort in both orders, including negative inputs like (short) -2, which must give FE FF in little endian. Second, writeLong in both orders for a value with distinct bytes such as 0x0102030405060708L. Third, the unsigned boundaries 0, 0xFFFF, 0xFFFFFFFFL and the values just past them, checking that the failures throw and leave the underlying stream empty. Fourth, one test that sets byteOrder to null and confirms every writer that gets past its range check emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Output stream wrapper that writes ints and shorts in a chosen byte order and passes byte arrays
- * straight to the wrapped stream. The order field is public and mutable, so each multi-byte write
- * uses whatever order is set at that moment.
+ * straight to the wrapped stream. Longs and unsigned 16-bit and 32-bit values are also supported.
+ * The order field is public and mutable, so each multi-byte write uses whatever order is set at
+ * that moment.
  */
 package app.camera;
 
@@ -29,39 +30,29 @@
     }
 
     public final void writeInt(int v) throws IOException {
-        ByteOrder byteOrder = this.byteOrder;
-        ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
-        OutputStream outputStream = this.outputStream;
-        // Example: 0x01020304 is written as 04 03 02 01 here and as 01 02 03 04 in the big-endian
-        // branch. An order that is neither, such as null, writes nothing.
-        if (byteOrder == byteOrder2) {
-            outputStream.write(v & 255);
-            outputStream.write((v >>> 8) & 255);
-            outputStream.write((v >>> 16) & 255);
-            outputStream.write((v >>> 24) & 255);
-            return;
-        }
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            outputStream.write((v >>> 24) & 255);
-            outputStream.write((v >>> 16) & 255);
-            outputStream.write((v >>> 8) & 255);
-            outputStream.write(v & 255);
-        }
+        writeOrdered(v, 4);
     }
 
     public final void writeShort(short v) throws IOException {
-        ByteOrder byteOrder = this.byteOrder;
-        ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
-        OutputStream outputStream = this.outputStream;
-        if (byteOrder == byteOrder2) {
-            outputStream.write(v & 255);
-            // The short is sign-extended when widened, and the 255 mask keeps only the wanted
-            // byte.
-            outputStream.write((v >>> 8) & 255);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            outputStream.write((v >>> 8) & 255);
-            outputStream.write(v & 255);
+        writeOrdered(v, 2);
+    }
+
+    public final void writeLong(long v) throws IOException {
+        writeOrdered(v, 8);
+    }
+
+    public final void writeUnsignedShort(int v) throws IOException {
+        if (v < 0 || v > 0xFFFF) {
+            throw new IllegalArgumentException("unsigned short out of range: " + v);
         }
+        writeOrdered(v, 2);
+    }
+
+    public final void writeUnsignedInt(long v) throws IOException {
+        if (v < 0 || v > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("unsigned int out of range: " + v);
+        }
+        writeOrdered(v, 4);
     }
 
     public ByteOrderedOutputStream(OutputStream outputStream, ByteOrder byteOrder) {
@@ -69,4 +60,22 @@
         this.outputStream = outputStream;
         this.byteOrder = byteOrder;
     }
+
+    private void writeOrdered(long v, int byteCount) throws IOException {
+        ByteOrder byteOrder = this.byteOrder;
+        OutputStream outputStream = this.outputStream;
+        // Example: 0x01020304 with a count of 4 is written as 04 03 02 01 in little endian and as
+        // 01 02 03 04 in big endian. An order that is neither, such as null, writes nothing.
+        // Narrower values are sign-extended when widened, and the 255 mask keeps only the wanted
+        // byte.
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = 0; i < byteCount; i++) {
+                outputStream.write((int) ((v >>> (i * 8)) & 255));
+            }
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int i = byteCount - 1; i >= 0; i--) {
+                outputStream.write((int) ((v >>> (i * 8)) & 255));
+            }
+        }
+    }
 }
